The settings object can only be filled once, when it is constructed. A session that starts with the empty settings, or whose device authentication changes later, has to throw the object away and build a new one. Anything still holding the old object then sees stale values. The PIN holder is filled in but cannot be read at all, while the fingerprint holder can. I want to do three things with an existing settings object: reload it from a device authentication, return it to the empty state, and read the PIN holder the same way as the fingerprint holder.

Today the class has two ways to come into being. The no-argument constructor sets authenticationType to NONE and leaves deviceAuthentication and both holders null. The one-argument constructor stores the device authentication and creates a fresh PinAuthentication and a fresh FingerprintAuthentication. It reads the type and copies key info, remaining tries, try limit and authentication info into the fingerprint holder when the type is FINGERPRINT, and into the PIN holder otherwise. After that, nothing in the class can change any of this state. The only accessors are the type getter, the device authentication getter, and a lazily creating getFingerprintAuthentication.

That leaves two gaps that both come from the class's own job of routing values into holders. The first is that routing happens only inside a constructor. The config manager builds both kinds, empty and from a complete entity, and the session setup hands new instances to setAuthentication. Because the settings live in a state object that others read through getAuthentication, anyone who grabbed the previous instance keeps looking at it after a reload. The second gap is plainer. The PIN holder is filled, but there is no getter for it, so the values copied into it for every non-fingerprint type cannot be reached from outside.

I want to move the routing into a public update method that takes a DeviceAuthentication and does exactly what the constructor does now. The one-argument constructor then simply calls it. I could have kept the body in the constructor and copied it into the method, but two copies of the FINGERPRINT-or-else split would drift apart. Making the constructor a caller of the new method keeps the rule in one place. The method is not final and the class is not final, so a subclass could in theory override it and see a half-built object. Nothing in the program subclasses these settings as far as I know, and the constructor already reads getters from its argument at once, so I accept that.

Inside update I read the type first and build the two new holders in local variables. Only after all copying is done do I assign the four fields. This has a useful consequence for a null argument. The constructor's contract is that the argument must not be null because its type is read at once, and update keeps that contract: a null argument throws a NullPointerException from getAuthenticationType before any field is touched. An existing object that is updated with null therefore stays exactly as it was instead of ending up with a new deviceAuthentication and old holders. For the constructor nothing a caller can observe changes, because it still throws on null and no instance escapes.

Replacing both holders on every update, rather than only writing into the chosen one, is deliberate. The existing comment promises that the holder not chosen stays as newly constructed, and I want that to hold for reloads too. Take an object loaded from a device whose type is FINGERPRINT. Its fingerprint holder carries that device's key info and counters, and its PIN holder is empty. If it is then updated with a device of any other type, writing only into the PIN holder would leave the old fingerprint key info sitting in the fingerprint holder. With fresh holders, the fingerprint holder comes back empty and only the PIN holder carries the new values, just as if the object had been constructed from the second device.

For returning to the empty state I add a clear method that sets the type to NONE and nulls the device authentication and both holders. That is exactly the state the no-argument constructor produces, and I make that constructor call clear so the two cannot disagree. Since the fields have no initialisers, the only thing the constructor did was set NONE, and clear does that and more harmlessly.

The PIN getter mirrors getFingerprintAuthentication: if the field is null it creates an empty PinAuthentication, stores it and returns it. The field is null after the no-argument constructor or after clear, so callers never receive null from either holder getter. I considered returning null for the empty state instead. However, the fingerprint getter already establishes the lazy-creation convention, and giving the two holders different null behaviour would trip up callers. The comment on the fingerprint getter currently names only the no-argument constructor as the reason the field can be null. With clear that is no longer the whole truth, so I reword it to cover both.

The class header comment also needs mending. It says the one-argument constructor routes the values and that the no-argument constructor sets NONE and leaves every other field null. Both statements stay true, but they now describe only half of the ways the state is set. I extend it to name update and clear, and to mention that the holder getters create empty holders on demand. The sentence about isFingerprintAvailable stays as it is, because that method still ignores the stored state and asks the platform FingerprintManager.

Callers keep working unchanged. Constructing with a device authentication, whether a general DeviceAuthentication or a PinAuthentication passed where a DeviceAuthentication is expected, gives the same type, the same stored reference and the same holder contents as before. The empty constructor gives type NONE and null device authentication as before. getFingerprintAuthentication behaves identically. Nothing about stored formats or platform calls is involved.

A test should pin down several things. First, a fresh empty object reports NONE, returns null from getDeviceAuthentication, and returns non-null, empty holders from both holder getters. Second, constructing from a FINGERPRINT device puts its key info, remaining tries, try limit and authentication info into the fingerprint holder and leaves the PIN holder empty. Third, calling update on that same object with a device of another type switches the type, exposes the new values through getPinAuthentication, and leaves getFingerprintAuthentication returning an empty holder rather than the old values. Fourth, update with null throws and leaves type, device authentication and both holders as they were. Fifth, clear after a load returns the object to NONE with a null device authentication.

One more edge case deserves a check in that test: a device whose type is NONE. As before, anything other than FINGERPRINT goes to the PIN holder, so update with a NONE-typed device sets the type to NONE and copies the device's values into the PIN holder. That is different from clear, which leaves everything empty, and the test should make that distinction explicit.

@@ -1,8 +1,9 @@
 /*
  * Records which authentication method a device uses, and copies its key info, authentication info
  * and retry counters into either a PIN holder or a fingerprint holder. The one-argument
- * constructor routes those values by the device's type, so only one holder carries them. The
- * no-argument constructor sets type NONE and leaves every other field null. isFingerprintAvailable
+ * constructor and update route those values by the device's type, so only one holder carries
+ * them. The no-argument constructor and clear set type NONE and leave every other field null;
+ * the holder getters then create empty holders on demand. isFingerprintAvailable
  * does not use this state; it asks the platform FingerprintManager whether fingerprints can be
  * used right now.
  */
@@ -29,7 +30,7 @@
 
 
     public AuthSettings() {
-        this.authenticationType = AuthenticationType.NONE;
+        clear();
     }
 
     /**
@@ -38,22 +39,35 @@
      * newly constructed.
      */
     public AuthSettings(DeviceAuthentication deviceAuthentication){
-        this.deviceAuthentication = deviceAuthentication;
-        this.pinAuthentication = new PinAuthentication();
-        this.fingerprintAuthentication = new FingerprintAuthentication();
-        this.authenticationType = deviceAuthentication.getAuthenticationType();
-        if(this.authenticationType == AuthenticationType.FINGERPRINT){
-            this.fingerprintAuthentication.setKeyInfo(deviceAuthentication.getKeyInfo());
-            this.fingerprintAuthentication.setRemainingTry(deviceAuthentication.getRemainingTry());
-            this.fingerprintAuthentication.setTryLimit(deviceAuthentication.getTryLimit());
-            this.fingerprintAuthentication.setAuthenticationInfo(deviceAuthentication.getAuthenticationInfo());
+        update(deviceAuthentication);
+    }
+
+    /**
+     * Replaces the current values with those of the given device authentication, routed by its
+     * type exactly as the one-argument constructor does. The argument must not be null; a null
+     * argument throws before any field changes. Both holders are replaced by newly constructed
+     * ones, so values from an earlier load never remain in the holder that is not chosen.
+     */
+    public void update(DeviceAuthentication deviceAuthentication){
+        AuthenticationType newType = deviceAuthentication.getAuthenticationType();
+        PinAuthentication newPinAuthentication = new PinAuthentication();
+        FingerprintAuthentication newFingerprintAuthentication = new FingerprintAuthentication();
+        if(newType == AuthenticationType.FINGERPRINT){
+            newFingerprintAuthentication.setKeyInfo(deviceAuthentication.getKeyInfo());
+            newFingerprintAuthentication.setRemainingTry(deviceAuthentication.getRemainingTry());
+            newFingerprintAuthentication.setTryLimit(deviceAuthentication.getTryLimit());
+            newFingerprintAuthentication.setAuthenticationInfo(deviceAuthentication.getAuthenticationInfo());
         }else{
             // Any type other than FINGERPRINT, including NONE, sends the values to the PIN holder.
-            this.pinAuthentication.setKeyInfo(deviceAuthentication.getKeyInfo());
-            this.pinAuthentication.setRemainingTry(deviceAuthentication.getRemainingTry());
-            this.pinAuthentication.setTryLimit(deviceAuthentication.getTryLimit());
-            this.pinAuthentication.setAuthenticationInfo(deviceAuthentication.getAuthenticationInfo());
+            newPinAuthentication.setKeyInfo(deviceAuthentication.getKeyInfo());
+            newPinAuthentication.setRemainingTry(deviceAuthentication.getRemainingTry());
+            newPinAuthentication.setTryLimit(deviceAuthentication.getTryLimit());
+            newPinAuthentication.setAuthenticationInfo(deviceAuthentication.getAuthenticationInfo());
         }
+        this.deviceAuthentication = deviceAuthentication;
+        this.pinAuthentication = newPinAuthentication;
+        this.fingerprintAuthentication = newFingerprintAuthentication;
+        this.authenticationType = newType;
     }
 
     public AuthenticationType getAuthenticationType() {
@@ -65,7 +79,18 @@
     }
 
     /**
-     * Creates the holder on the first call when the no-argument constructor was used, so callers
+     * Creates the holder on the first call after the no-argument constructor or clear, so callers
+     * never receive null.
+     */
+    public PinAuthentication getPinAuthentication(){
+        if(this.pinAuthentication == null){
+            this.pinAuthentication = new PinAuthentication();
+        }
+        return this.pinAuthentication;
+    }
+
+    /**
+     * Creates the holder on the first call after the no-argument constructor or clear, so callers
      * never receive null.
      */
     public FingerprintAuthentication getFingerprintAuthentication(){
@@ -73,6 +98,17 @@
             this.fingerprintAuthentication = new FingerprintAuthentication();
         }
         return this.fingerprintAuthentication;
+    }
+
+    /**
+     * Returns to the state the no-argument constructor gives: type NONE and every other field
+     * null. The holder getters create empty holders again on their next call.
+     */
+    public void clear(){
+        this.authenticationType = AuthenticationType.NONE;
+        this.deviceAuthentication = null;
+        this.pinAuthentication = null;
+        this.fingerprintAuthentication = null;
     }
 
     /**
